The password form render repeats the same text-then-visibility handling for the error line and for the rules list, and the two spell the condition in opposite directions. Have this logic stated once, so both views are hidden and shown consistently. What the user sees must not change.

Each render in the `Editing` state treats two text views in the same way. For `error`, it assigns `message` and then picks `View.GONE` when `message` is null and `View.VISIBLE` otherwise. For `rules`, it assigns the joined rule lines and then picks `View.VISIBLE` or `View.GONE` from `showRules` and `violatedRules`. The mapping from a condition to a visibility constant is therefore written twice, once with the hidden case first and once with the visible case first. A reader has to check both to see that they follow the same convention.

I want one private extension on `TextView` that takes the text and a `visible` flag, and performs both assignments. The call sites then state only what differs: the content and the condition for showing it. The `isVisible` property from AndroidX would also remove the constants, but it would leave the paired assignments in both places. Hiding a view whenever its text is null would fit `error` but not `rules`, because the rules list can have text and still be collapsed. That is why visibility stays a separate argument.

The null check for `error` has to be inverted, since the flag means visible: `message == null` selecting `View.GONE` becomes `visible = message != null`. With a null `message`, the present lines set null text and `View.GONE`, and the new call does the same. With `showRules` false and a single rule "8 characters" that is also in `violatedRules`, the present lines give "✗ 8 characters" and `View.VISIBLE`. The new call passes that same string with `visible` true. If `violatedRules` is empty instead, the text is "• 8 characters" and the view is `View.GONE`, before and after.

The text is still assigned while the rules are hidden, and it is still assigned before the visibility. A test should pin down the error line with and without a message, and the rules list in three cases: collapsed with no violations, collapsed with a violation, and toggled open. The comment about when the list shows remains true.

@@ -56,8 +56,7 @@
         signInViewModel.viewState.observe(viewLifecycleOwner) { state ->
             val passwordState = state.passwordManagementState
             val message = passwordState.error?.provideString(requireContext())
-            error.text = message
-            error.visibility = if (message == null) View.GONE else View.VISIBLE
+            error.setTextAndVisibility(message, visible = message != null)
             when (passwordState) {
                 is PasswordManagementViewState.Loading -> {
                     newPassword.isEnabled = false
@@ -69,11 +68,12 @@
                     newPassword.isEnabled = !passwordState.submitting
                     newPassword.setTextIfChangedAndSetCursorAtEnd(passwordState.newPassword)
                     // A rule the new password breaks is marked; the list shows while toggled open or while a rule is broken.
-                    rules.text = passwordState.rules.joinToString("\n") { rule ->
-                        if (rule in passwordState.violatedRules) "✗ $rule" else "• $rule"
-                    }
-                    rules.visibility =
-                        if (passwordState.showRules || passwordState.violatedRules.isNotEmpty()) View.VISIBLE else View.GONE
+                    rules.setTextAndVisibility(
+                        text = passwordState.rules.joinToString("\n") { rule ->
+                            if (rule in passwordState.violatedRules) "✗ $rule" else "• $rule"
+                        },
+                        visible = passwordState.showRules || passwordState.violatedRules.isNotEmpty(),
+                    )
                     // At SignInStep.RecoveryResetPassword the button follows
                     // submitButtonEnabledForRecovery(), and at any other step it follows
                     // submitButtonEnabled().
@@ -87,4 +87,10 @@
             }
         }
     }
+
+    /** Sets the text even when the view is hidden; a hidden view takes up no space. */
+    private fun TextView.setTextAndVisibility(text: CharSequence?, visible: Boolean) {
+        this.text = text
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
